A screen that uses Recorder cannot tell what the recorder is really doing. A failed start is only printed, an error raised during recording goes nowhere, and stopRecording hands over the same path whether or not the stop succeeded, so a screen can time or upload audio that does not exist. Let one interested party hear when recording starts, pauses, resumes, stops (with or without a complete file) or fails, and why. A start that ends up with no recorder must count as failed, so a later stop is ignored. A failed start should free its recorder immediately. Existing calls must keep compiling.

Recorder is a process-wide object whose methods return nothing, and the two flags that say what it is doing, isRecording and isPaused, are private. The only thing it ever reports is the path passed to OnStopRecording. VoiceSolutionFragment starts, pauses, resumes and stops recordings through these methods and also listens to a timer, so its idea of the recording probably comes from the buttons pressed and not from the recorder.

The weakest point is startRecording. Everything from release() to start() sits in one try block, and the catch block prints the stack trace and does nothing else. The caller gets the same silent return whether the microphone is recording or not. A timer started next to that call would count seconds of audio that nobody captures.

There is a worse case in the same block. It calls mediaRecorder?.start() and then sets isRecording to true. The field is null until a setup succeeds, and the output path is assigned only when the external files directory resolves. If that directory is missing on the very first start, the safe call does nothing, no exception is thrown, and the object claims to be recording with no recorder at all.

Stopping hides information as well. stop() throws a RuntimeException when no data was captured, stopRecording logs it, and then onStopRecording receives outputFilePath exactly as it does after a good stop. The receiver has no way to know that the file behind that path is not a finished recording. Finally, nothing registers a MediaRecorder error listener, so an error raised in the middle of a recording never reaches this code.

I want one listener that hears about all of this, set through setOnStateListener and cleared with null. Having startRecording return a Boolean looks simpler, but the work happens inside onPermissionSuccess, which may run after startRecording has returned if the user has to answer a permission prompt. A return value also could not carry an error that arrives during recording. Extending OnStopRecording is no better, because existing implementers would have to change and it only concerns the end of a recording.

I also consider replacing the two flags with a single state enum, and I decide against it. ChatTest reads the isPaused field by reflection, so that field has to keep its name and its Boolean type. The listener can be told about transitions at the points where the flags already change, and the flags stay the source of truth.

For pauseRecording and resumeRecording the notification belongs after the try block, with a return in the catch block. If it were inside the try block, an IllegalStateException thrown by the listener would be logged as a failed pause even though the recorder had paused. A pause that really fails produces no event, which is accurate, because the recording simply carries on.

In startRecording I set the field to null before setup and release the previous instance through a local variable. After setup a null field then means that this attempt produced no recorder, and I throw an IllegalStateException for it, so it takes the same route as every other failure. The catch block releases whatever setup did create, clears the field and reports the cause. That frees the recorder at once instead of leaving it until the next start. If the old recorder's release() throws, the field is already null, so the catch block does not call release() on it again.

The cause needs some care. When prepare() fails with an IOException, setupMediaRecorder prints it and returns, and the exception that startRecording sees is the later one from start(), which says only that the state is wrong. Rethrowing from setupMediaRecorder would change what a direct caller of that public function gets. I therefore keep the IOException in prepareError and report it in preference to the later exception. startRecording clears prepareError before each setup, so an old error cannot be blamed for a new failure.

For an error during recording I register setOnErrorListener on each new recorder. It reports the failure but leaves isRecording set. Clearing the flag there would make a following stopRecording do nothing, and a caller waiting for its onStopRecording callback would never receive it. The recording therefore stays active until a stop method ends it. The check that the reporting recorder is still the current one keeps a late event from an old instance away from a newer recording.

The two stop methods hold the same stop, reset and flag handling, and both now need the same notification, so I move that into finishRecording. It returns the exception from stop(), or null. stopRecording keeps its two log messages by logging around that call, and stopRecordingWithoutInterface ignores the result and stays without log messages of its own. The listener is told before onStopRecording runs, so a screen already knows whether the file is complete when it gets the path.

Take a stop pressed immediately after a start, where stop() throws. Under the present lines the exception is logged, both flags become false, and onStopRecording gets the path ending in audio.wav, just as after a good recording. Under the new lines all of that still happens, but onRecordingStopped(false) arrives first. After a normal recording the value is true. Now take a first start with no external files directory. Today isRecording becomes true, and a later stopRecording calls back with a null path. With the change isRecording stays false, onRecordingFailed receives the IllegalStateException, and a later stopRecording is ignored.

That last difference is the one an existing caller can notice without setting a listener, and it matches what already happens when start() throws. It does rest on the nested permission check in setupMediaRecorder answering before it returns. This is probably so, since the permission has just been granted, but it still has to be checked in PermissionUtils. A refused permission produces no event, because only onPermissionSuccess is handled here, and I state that in the comment. Because this object outlives any screen, a screen also has to clear its listener when it goes away, or it will be kept in memory.

Tests should pin down the order of events for start, pause, resume and stop, and that each one arrives only after its flag has changed. They should cover a stop() that throws, expecting false followed by the usual path callback, and a prepare() that throws, expecting the IOException itself as the cause. A start without a files directory should give one failure and leave a later stopRecording without a callback. An error during recording should give a failure, after which stopRecording still calls back. With no listener set, the normal sequence should behave as it does now.

@@ -20,10 +20,19 @@
 object Recorder {
     private const val TAG = "Recorder"
     /**
-     * Null until the first successful setup; after a stop it holds a reset, idle instance rather
-     * than null.
+     * Null until a setup succeeds and again after a failed start; after a stop it holds a reset,
+     * idle instance rather than null.
      */
     private var mediaRecorder: MediaRecorder? = null
+    /**
+     * Set by setupMediaRecorder when prepare() fails, so that startRecording can report that error
+     * instead of the one start() throws because of it.
+     */
+    private var prepareError: IOException? = null
+    /**
+     * This object outlives any screen, so a screen has to clear its listener when it goes away.
+     */
+    private var stateListener: OnStateListener? = null
     /**
      * Assigned only when the external files directory resolves, and it is the same path on every
      * setup, so each recording reuses one file.
@@ -48,7 +57,11 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 Log.e(TAG, "pauseRecording: exception")
-            }
+                return
+            }
+            // Outside the try block, so an exception from the listener is not taken for a failed
+            // pause.
+            stateListener?.onRecordingPaused()
         }
     }
 
@@ -65,7 +78,9 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 Log.e(TAG, "resumeRecording: exception")
-            }
+                return
+            }
+            stateListener?.onRecordingResumed()
         }
     }
 
@@ -95,14 +110,24 @@
                         // 128000 bits per second.
                         setAudioEncodingBitRate(128000)
                         setOutputFile(outputFilePath)
+                        // The flags stay set after an error, so a stop method still ends the
+                        // recording and stopRecording still invokes its callback.
+                        setOnErrorListener { recorder, what, extra ->
+                            if (isRecording && recorder === mediaRecorder) {
+                                stateListener?.onRecordingFailed(
+                                    IllegalStateException("MediaRecorder error $what, extra $extra")
+                                )
+                            }
+                        }
                     }
 
-                    // A prepare failure is only printed here, so the later start() in
-                    // startRecording throws and is caught there.
+                    // A prepare failure is printed and kept here; the later start() in
+                    // startRecording throws, is caught there, and the kept error is reported.
                     try {
                         mediaRecorder?.prepare()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        prepareError = e
                     }
                 }
             }
@@ -111,7 +136,9 @@
 
     /**
      * Ignored while a recording is active. The flags are set only after start() returns, so an
-     * exception from release, setup or start leaves isRecording false.
+     * exception from release, setup or start leaves isRecording false. The state listener hears
+     * either that the recording started or why it did not; an ignored call, or one that does not
+     * get the audio permission, is not reported.
      */
     fun startRecording(context: Context) {
         PermissionUtils.checkPermission(context, permissionsAudio, object :
@@ -122,39 +149,41 @@
                     try {
                         // Releases the previous recorder before setup replaces it with a new
                         // instance.
-                        mediaRecorder?.release()
+                        val previousRecorder = mediaRecorder
+                        mediaRecorder = null
+                        prepareError = null
+                        previousRecorder?.release()
                         // ---setup the MediaRecorder object
                         context.setupMediaRecorder()
-                        mediaRecorder?.start()
+                        // Still null when the external files directory is unavailable; nothing
+                        // would be recorded then.
+                        val recorder = mediaRecorder
+                            ?: throw IllegalStateException("No MediaRecorder has been set up")
+                        recorder.start()
                         isRecording = true
                         isPaused = false
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Frees the recorder now instead of at the next start.
+                        mediaRecorder?.release()
+                        mediaRecorder = null
+                        stateListener?.onRecordingFailed(prepareError ?: e)
+                        return
                     }
+                    stateListener?.onRecordingStarted()
                 }
             }
         })
     }
 
     /**
-     * Does nothing, and does not invoke the callback, when no recording is active. stop() throws a
-     * RuntimeException when no data was captured, for example if it is called right after start;
-     * the finally block resets the recorder and clears the flags either way.
+     * Does nothing, and does not invoke the callback, when no recording is active.
      */
     fun stopRecording(onStopRecording: OnStopRecording) {
         if (isRecording) {
             // ---stop recording
-            try {
-                Log.e(TAG, "stopRecording: call")
-                mediaRecorder?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                Log.e(TAG, "stopRecording: exception ${e.cause}")
-            } finally {
-                mediaRecorder?.reset()
-                isRecording = false
-                isPaused = false
-            }
+            Log.e(TAG, "stopRecording: call")
+            finishRecording()?.let { Log.e(TAG, "stopRecording: exception ${it.cause}") }
             // Runs after the flags are cleared, and also after a failed stop, and it receives the
             // shared path.
             onStopRecording.onStopRecording(outputFilePath)
@@ -167,16 +196,29 @@
     fun stopRecordingWithoutInterface() {
         if (isRecording) {
             // ---stop recording
-            try {
-                mediaRecorder?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } finally {
-                mediaRecorder?.reset()
-                isRecording = false
-                isPaused = false
-            }
-        }
+            finishRecording()
+        }
+    }
+
+    /**
+     * Ends the active recording and returns the exception from stop(), or null if it succeeded.
+     * stop() throws a RuntimeException when no data was captured, for example if it is called right
+     * after start; the finally block resets the recorder and clears the flags either way.
+     */
+    private fun finishRecording(): RuntimeException? {
+        var stopError: RuntimeException? = null
+        try {
+            mediaRecorder?.stop()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            stopError = e
+        } finally {
+            mediaRecorder?.reset()
+            isRecording = false
+            isPaused = false
+        }
+        stateListener?.onRecordingStopped(stopError == null)
+        return stopError
     }
 
     /**
@@ -190,6 +232,31 @@
         })
     }
 
+    /**
+     * Sets the one listener that hears about later changes of the recording; null clears it.
+     */
+    fun setOnStateListener(listener: OnStateListener?) {
+        stateListener = listener
+    }
+
+    interface OnStateListener {
+        fun onRecordingStarted()
+        fun onRecordingPaused()
+        fun onRecordingResumed()
+
+        /**
+         * Called before OnStopRecording. fileComplete is false when stop() failed, and the output
+         * file is not usable then.
+         */
+        fun onRecordingStopped(fileComplete: Boolean)
+
+        /**
+         * Called when a start fails, which leaves no recording active, or when MediaRecorder
+         * reports an error while recording, which leaves the recording to be stopped as usual.
+         */
+        fun onRecordingFailed(cause: Exception)
+    }
+
     interface OnStopRecording {
         fun onStopRecording(outputFilePath: String?)
     }
